Opening the player dialog does more on the main thread than the first frame needs. While the view is being built, createBinding also queries the ads and then writes the mode 1 text pair or emits the logged event, and all of that delays the dialog's appearance. The dialog should appear without waiting for this bookkeeping, which may then happen slightly later. It must still happen exactly once per opening, for the mode the dialog was opened with, before a reset takes effect, and even if the dialog closes early. The font level and both buttons must be ready as before.

The path that matters here is opening the dialog. createBinding runs on the main thread, and nothing can be drawn until it returns its binding. Anything it does beyond building and wiring the view is therefore added directly to the time between the request for the dialog and its first frame.

Today it does two kinds of work. Inflating the layout, registering with TimerRegistry, loading fontLevel and setting the two click listeners all prepare the dialog for use. The call to AdManager.instance.hasLoaded, whose result is discarded, and the branch on mode do not. That branch either calls KvWriter.putTextPair or builds an ArrayMap and passes it to Logger.instance.emitEventWithParams. Nothing on screen depends on any of these calls, yet the view waits for them. The text pair probably goes to key-value storage and the event probably goes through an analytics layer, so neither is certain to be cheap.

I want to keep the first group where it is and run the second group once the view is attached. Calling post on binding.root suits this. The root has only just been inflated with attachToRoot false, so it is not in a window yet, and a Runnable posted to it is held until the view is attached. Attachment happens in the first traversal, and the held Runnable then goes through the handler, so it normally runs after that first layout and draw pass.

A background thread would take the work off the main thread altogether, but I would have to know that AdManager, KvWriter and Logger are safe to call from there, and nothing here says so. Staying on the main thread keeps their calling context as it is. The cost is that the total main-thread work does not shrink; it only stops standing in front of the first frame. Loading fontLevel could be deferred too, but it is a public property that is expected to be filled once the binding exists, and resetAndDismiss applies it, so it stays in createBinding.

Deferring creates a risk that the present code does not have: a posted Runnable may never run. If the fragment is destroyed before its view reaches a window, the opening would go unrecorded. I therefore hold the waiting work in a nullable property, pendingOpenReport, and give it one way out, flushOpenReport. That function returns if nothing is waiting, and otherwise clears the property before it runs the report. onDestroyView calls it as well, after removing the registry listener, so an early close still produces the record.

Clearing the property first is what makes the work happen exactly once. The posted call and onDestroyView can both reach flushOpenReport, and whichever comes second finds null. I prefer this to removeCallbacks, because a view that has already been detached no longer has its attach info and may not be able to withdraw a Runnable that was already handed to the handler. A late Runnable is harmless when the property decides whether there is anything to do.

The order relative to a reset matters too. PlaybackEventConsumer calls resetAndDismiss on the fragment from an event, so it is not tied to a tap on a visible button. Today the opening record always comes before the toast and the timer work, because createBinding has already finished by then. To keep that order, resetAndDismiss flushes first. In the usual case the posted call has long since run, and the extra step is a single null check.

The next detail is mode. It is a public var on the constructor, and ResultConsumer fills it with a request code. The present branch reads it during createBinding. If the deferred work read the property later, a change made in between would select the other branch. I copy it into openedMode while the binding is built and let the report use that copy, so the choice is still made from the value at opening time.

Take a dialog opened with mode 1. Under the present lines, createBinding calls hasLoaded, loads fontLevel, writes the text pair, sets the listeners and only then returns. Under the new lines, it loads fontLevel, sets the listeners, stores the report and returns. After the attach, flushOpenReport calls hasLoaded and then putTextPair with the same arguments. With mode 0 the sequence is the same, except that the second step emits the event with its one-entry map and clears the map afterwards. If the store holds no Int for the level, fontLevel is 0 in both versions by the time createBinding returns.

Now take a mode 0 dialog that is destroyed before it is ever attached. The present lines have already emitted the event by then. With the new lines pendingOpenReport is still set, so onDestroyView emits the event, and a Runnable that arrives later finds null. One small difference remains: if the process dies between createBinding and the first frame, the record is lost. I accept that, since the gap is short and the record only describes an opening that the user never saw.

The visible differences are therefore of timing alone. The ad query now follows the loading of fontLevel, and the text pair or event arrives after createBinding returns. Whether other code reads that text pair immediately after creating the fragment still has to be checked, although it is unlikely, because the fragment manager decides when the view is built. The header comment and the class comment both tie the mode branch to createBinding, so they have to describe the new timing.

A test should pin down that createBinding leaves fontLevel loaded and both buttons wired without having touched KvWriter or Logger, and that attaching the root then causes exactly one write for mode 1 or one event for any other mode. It should also cover destroying the view before the attach, calling resetAndDismiss before the posted call has run, and changing mode after createBinding. Each of those cases should still give a single record, chosen by the mode at opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, non-cancelable dialog on a transparent background, sized to the screen width
- * less 76 dp. When its binding is built, it registers with TimerRegistry and loads fontLevel from
- * the shared SelectionStore. It then either writes a text pair (mode 1) or emits a logged event
- * (any other mode), and hands itself to the confirm and close button listeners. resetAndDismiss
- * cancels both screen timers, starts a fresh countdown, saves a flag, applies fontLevel and
- * dismisses. onDestroyView undoes the registry registration.
+ * less 76 dp. When its binding is built, it registers with TimerRegistry, loads fontLevel from the
+ * shared SelectionStore and hands itself to the confirm and close button listeners. The opening
+ * report queries the ads and then either writes a text pair (mode 1) or emits a logged event (any
+ * other mode). It waits until the view is attached, so that it does not hold up the first frame.
+ * resetAndDismiss cancels both screen timers, starts a fresh countdown, saves a flag, applies
+ * fontLevel and dismisses. onDestroyView undoes the registry registration and runs an opening
+ * report that is still waiting.
  */
 package app.fontscale.dialog
 
@@ -39,7 +41,8 @@
 import task.SelectionStore
 
 /**
- * mode selects the createBinding branch; ResultConsumer passes its request code here.
+ * mode selects the branch of the opening report and is read once, in createBinding; ResultConsumer
+ * passes its request code here.
  */
 class PlayerDialogFragment(var mode: Int = DEFAULT_STYLE) : PageCacheSource(), Marker {
 
@@ -51,6 +54,12 @@
      * exists to apply the stored level.
      */
     var fontLevel = 0
+
+    /**
+     * The opening report while it waits for the view to be attached, null once it has run. Only
+     * flushOpenReport runs it, which keeps it to one report per binding.
+     */
+    private var pendingOpenReport: (() -> Unit)? = null
 
     companion object{
         const val DEFAULT_STYLE = 0
@@ -90,7 +99,6 @@
         binding  = PlayerDialogBinding.inflate(inflater, container,false);
         // Each registration here is paired with the removal in onDestroyView.
         TimerRegistry.addListener(this)
-        AdManager.instance.hasLoaded(StringDecoder.decode(byteArrayOf(), 56))
 
         // Lazily creates the shared store, as ResultConsumer also does, so the forced unwrap below
         // cannot fail.
@@ -100,7 +108,24 @@
         val store = SelectionStore.instance!!
         // A missing or non-Int value falls back to 0.
         fontLevel = store.get(StringDecoder.decode(byteArrayOf(), 117)) as? Int ?: 0
-        if (mode == 1){
+        binding.buttonConfirm.setOnClickListener(ConfirmClickListener(this))
+        binding.imageClose.setOnClickListener(CloseClickListener(this))
+
+        // mode can be reassigned from outside, so the report keeps the value it has now.
+        val openedMode = mode
+        pendingOpenReport = { reportOpened(openedMode) }
+        // The root is not attached yet, so this call is held until the attach and normally runs
+        // after the first layout and draw pass.
+        binding.root.post { flushOpenReport() }
+        return binding
+    }
+
+    /**
+     * The part of opening the dialog that nothing on screen depends on.
+     */
+    private fun reportOpened(openedMode: Int) {
+        AdManager.instance.hasLoaded(StringDecoder.decode(byteArrayOf(), 56))
+        if (openedMode == 1){
             KvWriter.putTextPair(TextDecoder.decode(byteArrayOf(), 99), StringDecoder.decode(byteArrayOf(), 72))
         }else{
             val map = ArrayMap<String, String>()
@@ -108,19 +133,30 @@
             Logger.instance.emitEventWithParams(StringDecoder.decode(byteArrayOf(), 144), map)
             map.clear()
         }
-        binding.buttonConfirm.setOnClickListener(ConfirmClickListener(this))
-        binding.imageClose.setOnClickListener(CloseClickListener(this))
-        return binding
+    }
+
+    /**
+     * Runs the waiting opening report, if there is one. Later calls do nothing.
+     */
+    private fun flushOpenReport() {
+        val report = pendingOpenReport ?: return
+        // Cleared before the run, so no other caller can start the same report again.
+        pendingOpenReport = null
+        report()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the registry's reference once the view is gone.
         TimerRegistry.removeListener(this)
+        // A dialog closed before its view was attached has not reported its opening yet.
+        flushOpenReport()
     }
 
 
     fun resetAndDismiss() {
+        // The reset can be triggered without a tap, so make sure the opening is reported first.
+        flushOpenReport()
         Toaster.show(StringDecoder.decode(byteArrayOf(), 165))
         //重置倒计时逻辑:
         ScreenTimerManager.activeTimer?.cancel()
